Selecting a violation row in the COBOL errors view should take the user to the flagged source line even after the file has been edited. Today the line number from the time of the check is used as it stands, so inserting or deleting lines above a violation makes the view highlight unrelated code, and a shortened file ends in an error. Rows should follow their line while the file is edited, and find it again after the editor is closed and reopened. If the line is gone, only the caret should move, with nothing highlighted. Row texts stay as they are.

The view is a worklist: someone runs the rules, then goes down the rows fixing one violation after another. Fixing a violation usually changes the file, and that is when the rows stop being reliable. The selection handler takes the row's text, splits it at the double colon and parses the first part as a one-based line number. That number was true when the rules ran, and nothing afterwards adjusts it.

Take a violation stored as index 41, whose row reads "42::  MOVE A TO B." With the file untouched, the handler asks the document for the offset of index 41 and highlights the right statement. If the user then inserts three lines near the top, the statement sits at index 44, but the handler still asks for index 41. That is now the line that used to be number 39, and it gets highlighted as though it were the violation. Nothing tells the user that the target is wrong.

A file that has become shorter fails differently. If only 30 lines remain, asking for the offset of index 41 throws, and the handler's catch takes over. The user picks a row and gets a failure instead of being taken anywhere near the code. Both outcomes have one cause: a label written for reading also serves as the address of the line.

JFace documents already solve the moving part. A Position registered with an IDocument is shifted by the document as text is inserted or removed before it, and it shrinks when its own text is removed. So I want buildTree to register one position for each leaf row and to remember which row it belongs to. In the example, the three inserted lines push the position down, the document reports index 44 for its offset, and the statement is highlighted again.

The obvious alternative is to rerun the rules whenever the document changes or a row is selected. That would rebuild the tree under the user's hands and lose the selection and expansion, and a half-typed statement could add or drop rows at random. Another option is to search for the recorded text every time. That goes wrong for lines that repeat, and COBOL has many of those, and also for a line the user has partly rewritten. Following the position handles both, so the text search is only worth having when there is no position to follow.

I do need that second route in two situations. When the editor is closed and opened again, the new editor may well show a different document object, so the old positions say nothing about it. When the whole content is replaced, or a block around the line is removed, the position is marked deleted. In either case I look for a line with the recorded text, starting at the recorded index and moving outwards one line at a time in both directions. An unchanged reopened file matches at distance zero, so it behaves as it does now.

If neither route finds the line, I don't want to highlight anything, because a highlight claims that this is the violation. Putting the caret at the recorded line, or at the last line when the file is shorter, still brings the user to the neighbourhood. In the 30-line case, with no matching text left, the caret goes to the start of index 29 and nothing is thrown. A followed line whose text has been removed gets the same treatment: its position has length zero, so the caret goes to where it stood.

The extent of the position matters. I cover the line's text without its delimiter. If the delimiter were included, selecting from the end of the previous line to the end of this one and deleting would leave the position holding a single line break, which then belongs to the previous line, and the view would highlight that line. With text only, that deletion and a plain removal of the full line both bring the length to zero.

The highlight itself should be the whole current line, not the extent of the position. Text appended after the end of a position does not widen it, and text typed at its very start moves it along. Asking the document for the line that contains the position's offset avoids both effects. It also takes offset and length from one source, whereas the present code takes the offset from the document and the length from the text widget.

The document lookup needs correcting as well. The handler goes through the editor input of the engine's errors object, even when the editor field has just been replaced by a reopened editor. That works only as long as the old input happens to resolve in the new editor's provider. Asking the provider for the editor's own input yields the document that is really on screen, and when no reopening has taken place it should be the same input as today.

To connect rows and lines I keep a map keyed by Node and look it up with the tree item's data. An identity map is the careful choice, since two rows must stay distinct even if Node defines equality by its label, which I would have to check. Rows without an entry are ignored, which covers the root and rule rows that the double colon test filters out now. The tests for this view build their selection from the same item data, so the viewer should hand back the Node it was given; I rely on that.

Labels stay exactly as they are, so a row can say 42 and lead to line 45. I accept that. The tree is the result of a check made at a certain moment, and both the save action and the tests work with the viewer's contents. Renumbering would mean refreshing the tree while the user types, and only the next run can say what the violations are now.

Registered positions cost the document a little work on every change, so they must not pile up. The errors handler calls cleanview and then loadTree for every run, which makes cleanview the natural place to remove them along with the node list. Closing the view needs the same cleanup, so dispose does it too. Each record holds the document it was registered with, so the removal goes to the right one even if the next run is on another file.

Tests should pin down the selected text, not just the row. Inserting lines above a violation and selecting its row must still highlight the statement; deleting that line must leave an empty selection; a reopened, unchanged file must highlight it as before; and a file cut shorter than the recorded number must not throw. A violation listed under two rules is worth a case as well, since two positions then share one offset. One limit remains: while the document differs from the checked one, later typing is covered only by the text search until the rules run again.

@@ -2,9 +2,10 @@
  * Shows the COBOL rule violations found in the active editor's file as a tree, and selecting a
  * violation row selects that source line in the editor. createPartControl builds the viewer,
  * clears the shared node list and calls loadTree. loadTree runs COBOLRulesEngine through
- * buildTree, which stores the engine, editor and text widget in fields that the selection handler
- * reads later. Rows are a root holding the file path, one row per rule with its priority, and leaf
- * rows labelled "line::source text". When the error's editor has been closed, openElement reopens
+ * buildTree, which stores the engine, the editor and the source line behind each leaf row for the
+ * selection handler. Rows are a root holding the file path, one row per rule with its priority, and
+ * leaf rows labelled "line::source text". A leaf row follows its line while the document is edited,
+ * and otherwise finds it by its text. When the error's editor has been closed, openElement reopens
  * it, choosing the method by the recorded editor type, and syncIFileWithProject finds a matching
  * project resource.
  */
@@ -20,6 +21,7 @@
 import com.fenrenix.tde.ui.utils.OpenElement;
 
 import java.io.File;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +38,11 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IRegion;
+import org.eclipse.jface.text.Position;
+import org.eclipse.jface.text.Region;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
@@ -90,9 +96,36 @@
 	 */
 	private COBOLEditor editor = null;
 	/**
-	 * Text widget of the current editor, read to get the text of a zero-based line.
+	 * Text widget of the checked editor, read to get the text of a zero-based line.
 	 */
 	private StyledText styledTextObject = null;
+
+	/**
+	 * Source line of one leaf row, as it was when the rules ran.
+	 */
+	private static class ErrorLine {
+		private final IDocument document;
+		private final int lineIndex;
+		private final String text;
+		/**
+		 * Registered with the document, which moves it as text is edited.
+		 */
+		private final Position position;
+
+		ErrorLine(IDocument document, int lineIndex, String text,
+				Position position) {
+			this.document = document;
+			this.lineIndex = lineIndex;
+			this.text = text;
+			this.position = position;
+		}
+	}
+
+	/**
+	 * Source lines by leaf row. Rows are compared by identity, so rows with equal labels stay
+	 * apart.
+	 */
+	private Map<Node, ErrorLine> errorLines = new IdentityHashMap<Node, ErrorLine>();
 
 	/**
 	 * Static, so every instance shares the last viewer created; cleanview and loadTree need
@@ -138,16 +171,11 @@
 					TreeItem tree_Item = null;
 					if (o instanceof TreeItem) {
 						tree_Item = (TreeItem) o;
-						String txt = tree_Item.getText();
-						// Only leaf rows use "::"; root and rule rows are ignored, and rule rows
-						// use a single " : ".
-						if (!txt.contains("::")) {
+						// Only leaf rows have a recorded line; root and rule rows are ignored.
+						ErrorLine errorLine = errorLines.get(tree_Item.getData());
+						if (errorLine == null) {
 							return;
 						}
-						String[] array = txt.split("::");
-						// For a row "42::  MOVE A TO B." this gives 42, a one-based line; text
-						// before "::" that is not a number throws, and the catch below reports it.
-						int line = Integer.parseInt(array[0].trim());
 
 						COBOLErrorsObject cobolErrorsObj = ruleEngine
 								.getCOBOLErrorsObject();
@@ -170,24 +198,15 @@
 							editor = (COBOLEditor) cobolErrorsObj.getEdiPart();
 							
 						} 
-						// The document is looked up through the editor input held by the engine's
-						// errors object, not the object just returned by openElement.
+						// The editor's own input is used, so a reopened editor gives the document
+						// it shows now.
 						IDocument iDocument = editor.getDocumentProvider()
-								.getDocument(
-										ruleEngine.getCOBOLErrorsObject()
-												.getEdiPart().getEditorInput());
-						
-						// Document lines are zero-based, so row 42 gives the offset of index 41; a
-						// line past the end of the document throws and is caught below.
-						int offset = iDocument.getLineOffset(line - 1);
-						
-						styledTextObject = editor
-								.getCurrentSourceViewer().getTextWidget();
-						
-						// The selection length is the line's text without its delimiter, so the
-						// whole line is highlighted.
-						editor.selectAndReveal(offset, styledTextObject
-								.getLine(line - 1).length());
+								.getDocument(editor.getEditorInput());
+
+						// An empty region only moves the caret, because the line is gone.
+						IRegion region = findErrorRegion(errorLine, iDocument);
+						editor.selectAndReveal(region.getOffset(),
+								region.getLength());
 					}
 
 				} catch (Exception e1) {
@@ -278,20 +297,21 @@
 									.getKey()]);
 				}
 
-				// The label reads "<rule name> : Priority - <priority>", which has no "::", so
-				// selecting it does nothing.
+				// The label reads "<rule name> : Priority - <priority>". No source line is
+				// recorded for this row, so selecting it does nothing.
 				child = new Node(ConfigureCOBOLRulesConstants.RULES[pairs
 						.getKey()] + " : Priority - " + ruleName, root);
 
 				List<Integer> lineNum1 = pairs.getValue();
-				// A stored index 41 reads the 42nd line's text and gives the label "42::<text>",
-				// the form the selection handler parses.
+				// A stored index 41 reads the 42nd line's text and gives the label "42::<text>".
+				// The label keeps that number even when the line moves later.
 				for (int i = 0; i < lineNum1.size(); i++) {
 					// Getting the Line which has the matching data
 					s = styledTextObject.getLine((int) (lineNum1.get(i)));
 					// Getting the Line Number of the error
 					lineNum = lineNum1.get(i) + 1;
-					new Node((lineNum + "::") + s, child);
+					Node row = new Node((lineNum + "::") + s, child);
+					recordErrorLine(row, lineNum1.get(i));
 				}
 
 			}
@@ -536,9 +556,85 @@
 	}
 
 	/**
+	 * Remembers the source line of a leaf row and lets the document follow it.
+	 * 
+	 * @param row
+	 *            Node.
+	 * @param lineIndex
+	 *            zero-based line.
+	 */
+	private void recordErrorLine(Node row, int lineIndex)
+			throws BadLocationException {
+		IDocument document = editor.getDocumentProvider().getDocument(
+				editor.getEditorInput());
+		// The delimiter is left out, so the position becomes empty once the line's text is gone.
+		IRegion line = document.getLineInformation(lineIndex);
+		Position position = new Position(line.getOffset(), line.getLength());
+		document.addPosition(position);
+		errorLines.put(row, new ErrorLine(document, lineIndex,
+				document.get(line.getOffset(), line.getLength()), position));
+	}
+
+	/**
+	 * Finds where the line of an error is now.
+	 * 
+	 * @param errorLine
+	 *            ErrorLine.
+	 * @param document
+	 *            IDocument shown by the editor.
+	 * @return the whole line, or an empty region near its old place if it is gone.
+	 */
+	private IRegion findErrorRegion(ErrorLine errorLine, IDocument document)
+			throws BadLocationException {
+		Position position = errorLine.position;
+		if (document == errorLine.document && !position.isDeleted()) {
+			if (position.getLength() == 0) {
+				return new Region(position.getOffset(), 0);
+			}
+			return document.getLineInformation(document
+					.getLineOfOffset(position.getOffset()));
+		}
+		// A reopened or fully replaced document has no usable position, so the nearest line with
+		// the recorded text is taken.
+		int lineCount = document.getNumberOfLines();
+		int furthest = Math.max(errorLine.lineIndex, lineCount);
+		for (int distance = 0; distance <= furthest; distance++) {
+			int[] candidates = { errorLine.lineIndex - distance,
+					errorLine.lineIndex + distance };
+			for (int candidate : candidates) {
+				if (candidate >= 0 && candidate < lineCount) {
+					IRegion line = document.getLineInformation(candidate);
+					if (errorLine.text.equals(document.get(line.getOffset(),
+							line.getLength()))) {
+						return line;
+					}
+				}
+			}
+		}
+		return new Region(document.getLineOffset(Math.min(
+				errorLine.lineIndex, lineCount - 1)), 0);
+	}
+
+	/**
+	 * Forgets all recorded lines and stops their documents from following them.
+	 */
+	private void releaseErrorLines() {
+		for (ErrorLine errorLine : errorLines.values()) {
+			errorLine.document.removePosition(errorLine.position);
+		}
+		errorLines.clear();
+	}
+
+	public void dispose() {
+		releaseErrorLines();
+		super.dispose();
+	}
+
+	/**
 	 * cleans the view.
 	 */
 	public void cleanview() {
+		releaseErrorLines();
 		// Clearing the list and refreshing empties the tree, using the static viewer, which must
 		// already exist.
 		nodes.clear();
